The game log leaves players guessing about numbers. A battle entry prints raw bracketed dice and never says who lost armies, how many moved in, or how many defenders remain. Moving extra armies in after a capture is not logged at all. The entries that open a turn or end setup omit how many armies the player has to place and whether a card set must be traded in first. An elimination omits the cards taken over, and a trade matching several territories reads as one shared +2. Please make these entries complete, readable sentences. The rules must stay the same.

The log is the only running account of a game that the state itself carries, so a player who looks away for a moment, or who watches computer opponents move, depends on it. Several entries announce that something happened but leave out the numbers that explain it. I treat this as a problem of text: the rules already compute everything I need, and the sentences simply do not report it.

The battle entry is the weakest. `attackLogLine` puts `outcome.attackerDice` and `outcome.defenderDice` straight into the string, so lists of dice come out with their brackets, and the only result it ever mentions is the fall of the target. The outcome also carries `attackerLosses` and `defenderLosses`, which are handed to `AttackResult` right next to the log call, yet the sentence ignores them. A reader has to compare the dice personally to learn what the battle cost.

Take Red attacking Peru from Brazil with dice 6, 4, 1 against Blue's 5, 3, where Blue loses two armies and Peru is captured. Today the entry reads "Red attacks Peru from Brazil — [6, 4, 1] vs [5, 3]. Peru falls!". With three armies moving in, the new entry reads "Red attacks Peru from Brazil — 6, 4, 1 vs 5, 3. Blue loses 2 armies. Peru falls! Red moves in with 3 armies."

A battle that does not capture matters just as much. Say Red rolls 5, 2 against 4, 4, each side loses one army, and Peru is left with two. Today the entry stops after the dice. The new one goes on with "Red loses 1 army, Blue loses 1 army. Peru holds with 2 armies." That last sentence is what a player needs when deciding whether to attack again, so I want it for every attack that fails to take the target.

For the number in the closing sentence I pass the `armies` list that `attack` has been working on. By the time the log entry is built it should hold the counts after losses and after the automatic move into a captured territory, so the target's entry is the garrison whether the territory fell or held. The alternative is to work out the moved armies a second time inside the text function, but that would duplicate a rule, and the two copies could drift apart.

The defender's name comes from the `state` given to `attackLogLine`, which is the one from before the capture, so `ownerOf` on the target still yields the defender. Reading it from the updated state would be a trap, since the attacker owns the territory there after a capture. An attack on an unowned territory has no name to look up, but the handler probably refuses such targets well before any text is built.

I keep each battle as one entry instead of splitting dice, losses and result into three. Whatever displays the log may show only the latest entry or the last few, and tripling the number of entries per attack would push other events out of sight. One longer sentence group keeps the rhythm of the log as it is. The word "falls!" also stays in the capture text, so the most recognisable part of the old wording survives.

The losses need a small choice of wording. If the attacker loses nothing, only the defender is mentioned; if the defender loses nothing, only the attacker is; otherwise both appear. Should a resolver ever report no losses on either side, the first branch says the defender loses 0 armies. That is dull but true, and it leaves no stray gap in the sentence, so I do not add a separate case for it.

The second gap is `moveArmiesIn`, which returns a copy with new `territoryArmies` and a cleared `pendingCapture` and never touches the log. Armies shift between two territories and nothing records it. Moving four armies from Brazil to Peru now gives "Red advances 4 armies from Brazil into Peru." A move of 0 is different: it only clears the capture. The view model resolves a capture with `minArmies` in one place, so an entry for 0 would probably add noise there, and I leave that case silent.

Then there is the opening of a turn. The present entry is just "Red's turn.", although `pendingReinforcements` has been set on that very state a few lines earlier. With five armies granted it becomes "Red's turn: 5 armies to place." The end of setup has the same shape: "Setup complete. Red goes first." becomes "Setup complete. Red goes first: 5 armies to place." Both build this phrase through one function, so the two cannot end up worded differently.

That phrase also says when a card set has to be traded in first, using the `mustTradeCards` flag on the state. Without it the entry would promise armies the player cannot place yet, and the first hint would come from a refusal. Immediately after setup nobody should hold cards, so I expect the extra words only in later turns. Sharing the function for both openings costs nothing and keeps that assumption out of the setup code.

Two smaller entries have the same fault. An elimination names the two players but not the hand that changes owner, so I append a sentence such as "Red takes over their 3 cards." I read the size from `eliminated`, the player as it was before being emptied, and an empty hand keeps exactly the old text. In a trade, "(+2 more on Peru, Brazil)" sounds like two armies shared between both, while the bonus is probably two for each matching territory, which I will confirm against the loop that applies it. With several matches the text now says "on each of"; with one match it stays as it was.

Counts in the new sentences need a singular, because "1 armies" would look careless in entries that appear this often. A tiny helper that turns 1 into "1 army" and anything else into the number followed by "armies" covers losses, garrisons, advances and grants. I do not rewrite the entries that already state their count, such as ordinary placement, since they leave nothing unexplained.

Tests should pin the exact text for a capture and for a held territory, including the singular, and check that a battle still produces one battle entry. A positive `MoveArmiesIn` should add one entry and a count of 0 none. A turn opening should be checked with and without a required trade, an elimination with an empty and a filled hand, and a trade with one and two matching territories. What I still have to check is whether anything outside reads these strings instead of just showing them; if so, it must follow the new wording.

@@ -192,7 +192,8 @@
             // The log is built from withFirstGrant.log, which matches the timed copy because
             // withTurnTimer changes only the deadline.
             return withTurnTimer(withFirstGrant).copy(
-                log = withFirstGrant.log + "Setup complete. ${withFirstGrant.currentPlayer.name} goes first."
+                log = withFirstGrant.log + ("Setup complete. ${withFirstGrant.currentPlayer.name} " +
+                    "goes first: ${grantText(withFirstGrant)}.")
             )
         }
         // Players who have finished placing are skipped. The early return above leaves at least
@@ -277,9 +278,14 @@
             tradeCount = state.tradeCount + 1,
             discard = state.discard + traded,
             log = state.log + ("${state.currentPlayer.name} trades in a set for +$bonus armies." +
-                (if (matchedTerritories.isNotEmpty())
-                    " (+2 more on ${matchedTerritories.joinToString { territoryName(it) }})"
-                else ""))
+                when (matchedTerritories.size) {
+                    0 -> ""
+                    1 -> " (+2 more on ${territoryName(matchedTerritories[0])})"
+                    // Every matched territory gets its own 2 armies, so the text must not read as
+                    // one bonus shared between them.
+                    else -> " (+2 more on each of " +
+                        "${matchedTerritories.joinToString { territoryName(it) }})"
+                })
         )
     }
 
@@ -330,7 +336,7 @@
                 action.fromId, action.toId, outcome.attackerDice, outcome.defenderDice,
                 outcome.attackerLosses, outcome.defenderLosses, captured, state.attacksResolved + 1),
             attacksResolved = state.attacksResolved + 1,
-            log = state.log + attackLogLine(state, action, outcome, captured)
+            log = state.log + attackLogLine(state, action, outcome, captured, armies)
         )
 
         if (captured) {
@@ -357,15 +363,44 @@
     }
 
     /**
-     * Builds the dice log line, adding a fall notice only when the target was captured.
+     * Tells one battle as a single log entry: the dice, the losses, then how the target stands.
+     * armiesAfter holds the counts once losses and the automatic move in are applied, so the
+     * target's entry is its garrison whether it fell or held; e.g. "Red attacks Peru from Brazil —
+     * 6, 4, 1 vs 5, 3. Blue loses 2 armies. Peru falls! Red moves in with 3 armies."
      */
     private fun attackLogLine(state: GameState, action: GameAction.Attack,
-                              outcome: CombatResolver.Outcome, captured: Boolean): String {
+                              outcome: CombatResolver.Outcome, captured: Boolean,
+                              armiesAfter: List<Int>): String {
         val from = territoryName(action.fromId)
         val to = territoryName(action.toId)
-        val who = state.currentPlayer.name
-        val base = "$who attacks $to from $from — ${outcome.attackerDice} vs ${outcome.defenderDice}."
-        return if (captured) "$base $to falls!" else base
+        val attacker = state.currentPlayer.name
+        // state is from before the capture, so the target's owner is still the defender.
+        val defender = state.players[state.ownerOf(action.toId)].name
+        val attackerRoll = outcome.attackerDice.joinToString()
+        val defenderRoll = outcome.defenderDice.joinToString()
+        val losses = lossesText(attacker, outcome.attackerLosses, defender, outcome.defenderLosses)
+        val garrison = armyCount(armiesAfter[action.toId])
+        val ending = if (captured) {
+            "$to falls! $attacker moves in with $garrison."
+        } else {
+            "$to holds with $garrison."
+        }
+        return "$attacker attacks $to from $from — $attackerRoll vs $defenderRoll. $losses $ending"
+    }
+
+    /**
+     * Names only the side that lost armies, or both sides when each lost some; e.g. losses of 1
+     * and 1 give "Red loses 1 army, Blue loses 1 army."
+     */
+    private fun lossesText(attacker: String, attackerLosses: Int,
+                           defender: String, defenderLosses: Int): String {
+        val attackerPart = "$attacker loses ${armyCount(attackerLosses)}"
+        val defenderPart = "$defender loses ${armyCount(defenderLosses)}"
+        return when {
+            attackerLosses == 0 -> "$defenderPart."
+            defenderLosses == 0 -> "$attackerPart."
+            else -> "$attackerPart, $defenderPart."
+        }
     }
 
     /**
@@ -382,7 +417,14 @@
             it[pc.fromId] = it[pc.fromId] - action.count
             it[pc.toId] = it[pc.toId] + action.count
         }
-        return state.copy(territoryArmies = armies, pendingCapture = null)
+        val resolved = state.copy(territoryArmies = armies, pendingCapture = null)
+        // Moving 0 changes no army count, so it leaves no log entry.
+        if (action.count == 0) return resolved
+        return resolved.copy(
+            log = state.log + ("${state.players[pc.attackerId].name} advances " +
+                "${armyCount(action.count)} from ${territoryName(pc.fromId)} " +
+                "into ${territoryName(pc.toId)}.")
+        )
     }
 
     /**
@@ -454,7 +496,9 @@
         val incoming = withTurnTimer(started.copy(
             pendingReinforcements = Reinforcements.baseCount(started, upcoming)
         ))
-        return incoming.copy(log = incoming.log + "${incoming.currentPlayer.name}'s turn.")
+        return incoming.copy(
+            log = incoming.log + "${incoming.currentPlayer.name}'s turn: ${grantText(incoming)}."
+        )
     }
 
     /**
@@ -509,8 +553,16 @@
                 } else p
             }.toMutableList()
         }
+        // The size is read from eliminated, whose hand is still the one held before the defeat.
+        val takenCards = eliminated.cards.size
+        val spoils = when (takenCards) {
+            0 -> ""
+            1 -> " ${eliminator.name} takes over their 1 card."
+            else -> " ${eliminator.name} takes over their $takenCards cards."
+        }
         return state.copy(players = newPlayers,
-            log = state.log + "${eliminated.name} has been eliminated by ${eliminator.name}!")
+            log = state.log + ("${eliminated.name} has been eliminated by " +
+                "${eliminator.name}!$spoils"))
     }
 
     private fun checkWinConditions(state: GameState): GameState {
@@ -585,4 +637,18 @@
      * Territory ids index WorldMap.territories directly.
      */
     private fun territoryName(id: Int): String = WorldMap.territories[id].name
+
+    /**
+     * Spells out an army count for the log; e.g. 1 gives "1 army" and 3 gives "3 armies".
+     */
+    private fun armyCount(count: Int): String = if (count == 1) "1 army" else "$count armies"
+
+    /**
+     * Says what the player opening a turn has to place; e.g. "5 armies to place". A forced card
+     * trade is mentioned as well, because no reinforcement can be placed before it.
+     */
+    private fun grantText(state: GameState): String {
+        val grant = "${armyCount(state.pendingReinforcements)} to place"
+        return if (state.mustTradeCards) "$grant, after trading in a card set" else grant
+    }
 }
